Generic action buttons can only be drawn by creating one through actionButton. Their body (skin attempt, fallback fill and border, inset label) is written inline in the factory. A screen that draws its own widget cannot make it look like an action button without copying those colours. Icon buttons have the opposite gap: a draw helper exists, but there is no factory, so screens wrap drawIconAction in their own widgets by hand. Every control kind should offer both a factory and a static draw helper. Icon buttons should show the action description on hover, like swatches do. Current visuals must stay exactly the same.

The header comment of this class promises that each factory's method_48579 delegates to static draw helpers, "so screens can also call those helpers directly". That holds for find buttons, which go through drawFindAction, and for swatches, which go through drawSwatch. It does not hold for actionButton. Its override fetches the font, asks DrmUiSkinRenderer.drawClientButton, paints its own fill and border when that returns false, and hands the message to EditorLabelUi.drawControl with a 6 pixel inset. All of that sits inside the anonymous subclass. A screen that renders a row of custom widgets and wants one of them to match an action button has no call to make.

The icon side has the mirror-image problem. drawIconAction is public and already drawn from custom widgets elsewhere in the program. The item picker and the shop controls call it from their own button classes. No factory produces an icon button, though. findButton is the only icon-style factory, and it is fixed at 24 wide and always draws the magnifier glyph through drawFindAction. Any other glyph means writing a widget subclass by hand. That subclass also has to remember to route the click sound through DrmUiSkinRenderer.playClientButtonClick, which Control does automatically.

A third, quieter weakness follows from the first two. The fallback frame is written out twice. The drawIconAction fallback and the actionButton fallback use the same fill colours and the same inactive and idle border colours. They differ in one detail only: drawIconAction switches the border to 0xFF9DCAC3 while hovered, and actionButton keeps 0xFF526471. The comment in actionButton calls out that difference. Adding a public drawAction helper by copying the inline code a third time would spread the duplication further.

So I extract the body into one private helper, drawFrame. It takes the rectangle, the active and hovered flags, and a hoverBorder flag. It returns early when DrmUiSkinRenderer.drawClientButton reports success. Otherwise it paints the fill as before and picks the border from !active, then hovered && hoverBorder. drawIconAction calls it with hoverBorder true and keeps drawing the glyph afterwards, exactly as now. The new public drawAction calls it with hoverBorder false and then draws the label through EditorLabelUi.drawControl with the same arguments the inline code passes today. actionButton's override shrinks to a single call to drawAction with its own position, size, message, field_22763 and method_25367().

I considered unifying the border behaviour so that action buttons also brighten their border on hover. That would be simpler, with no flag, but the task is to keep visuals exactly as they are. The existing comment shows the difference is deliberate. A boolean parameter keeps both looks. I also considered making drawFrame public. Its result depends on the skin renderer in a way that is easy to misuse without the matching label drawing, so I keep it private. The public surface is the two complete helpers.

To verify the colours are preserved I check the cases where the skin renderer declines. For an action button that is active and hovered, the current code fills with 0xFF30464C and picks the border as !active false, so 0xFF526471. The new path gives the same fill and evaluates hovered && hoverBorder as true && false, so it also lands on 0xFF526471. For an icon button that is active and hovered, today's border is 0xFF9DCAC3. With hoverBorder true the new expression gives 0xFF9DCAC3 too. For an inactive, hovered control of either kind, the fill is 0xFF1B2932 because hovered && active is false, and the border is 0xFF3C4650 in both versions. When the skin renderer succeeds, both old and new code skip the fallback entirely and go on to the glyph or label.

The new iconButton factory takes x, y, a width, the glyph string, the label and the press action. It builds a Control, so height stays 20 and the click sound goes through the skin renderer. Its draw override calls drawIconAction with the button's own geometry and state. For width 24 and a 10-wide glyph, the existing centering arithmetic puts the glyph at x+7, y+6, the same as a find button. While hovered it calls findHelp with the message string, mirroring swatchButton. The label stays the button message, so the hover description comes from EditorControlStyle.description of that text.

findHelp returns early for find actions. An icon button whose label happens to be a find label therefore gets no description, which matches how find buttons behave today. findButton itself stays as it is, because it also maps its message through EditorControlStyle.findLabel and goes through drawFindAction.

The glyph is captured by the anonymous class, so it is fixed for the life of the button. That fits how icons are used now, as constant characters. If a caller ever needs a changing glyph, it can use drawIconAction from its own widget, which remains possible. A null glyph would fail in font.method_1727 exactly as a direct drawIconAction call would. I do not add a guard, since drawIconAction has no null check on its glyph either.

Several other places need changes beyond the two helpers and the factory. The header comment has to mention icon buttons and state that every control kind now has a helper. The comment about the hover border moves from actionButton into drawAction, where the behaviour now lives, so it stays true. The iconButton Javadoc has to describe the hover description and the shared Control base. Everything callers use today keeps its signature: findLabel, drawFindAction, drawIconAction, findHelp, drawSwatch, findButton, actionButton, swatchButton and parseColor. The action button factories used by the quest picker and the remnant message setter keep returning a class_4185 of the same width and height.

No import changes are needed. class_327, class_2561, class_310 and EditorLabelUi are already used in this class, and drawFrame uses only DrmUiSkinRenderer and class_332 methods already called here.

A test should render an action button and drawAction with the skin renderer declining, each in the active hovered, active idle and inactive states, and compare the fill and border colours against the values above. It should do the same for drawIconAction to confirm the hover border is still 0xFF9DCAC3. For iconButton, it should check that the width passed in is kept, the height is 20, and the glyph lands at the computed centre. It should also check that a non-find label produces a hover description while a find label does not.

@@ -1,11 +1,11 @@
 /*
- * Builds and draws small editor controls: find buttons, generic action buttons and color swatch
- * buttons, plus a hex color parser. Each factory returns an anonymous subclass of the private
- * Control base. Its method_48579 override calls the static draw helpers with the button's own
- * position, size, message and active/hovered state, so screens can also call those helpers
- * directly. Drawing first asks DrmUiSkinRenderer and paints its own fallback only when that call
- * returns false. Find detection, labels, descriptions and color blending come from
- * EditorControlStyle.
+ * Builds and draws small editor controls: find buttons, icon buttons, generic action buttons and
+ * color swatch buttons, plus a hex color parser. Each factory returns an anonymous subclass of the
+ * private Control base. Its method_48579 override calls the static draw helpers with the button's
+ * own position, size, message and active/hovered state, so screens can also call those helpers
+ * directly; every control kind has such a helper. Drawing first asks DrmUiSkinRenderer and paints
+ * its own fallback frame only when that call returns false. Find detection, labels, descriptions
+ * and color blending come from EditorControlStyle.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -49,11 +49,19 @@
         // The icon is drawn whether or not the skin renderer succeeded. It is centered
         // horizontally, and vertically as an 8-high glyph: with w=24, h=20 and an icon 10 wide, it
         // lands at x+7, y+6.
-        if (!DrmUiSkinRenderer.drawClientButton(g, x, y, w, h, active, hovered)) {
-            g.method_25294(x, y, x + w, y + h, hovered && active ? 0xFF30464C : 0xFF1B2932);
-            g.method_49601(x, y, w, h, !active ? 0xFF3C4650 : hovered ? 0xFF9DCAC3 : 0xFF526471);
-        }
+        drawFrame(g, x, y, w, h, active, hovered, true);
         g.method_51433(font, icon, x + (w - font.method_1727(icon)) / 2, y + (h - 8) / 2, active ? 0xFFE5EAF1 : 0xFF697480, false);
+    }
+    /**
+     * Draws the same body as actionButton: skin first, fallback frame otherwise, then the label
+     * through EditorLabelUi.drawControl with a 6 pixel inset. Custom widgets can call this to match
+     * generic action buttons exactly.
+     */
+    public static void drawAction(class_332 g, class_327 font, int x, int y, int w, int h, class_2561 label, boolean active, boolean hovered) {
+        // Unlike drawIconAction, the fallback border here does not change on hover; only the
+        // fill does.
+        drawFrame(g, x, y, w, h, active, hovered, false);
+        EditorLabelUi.drawControl(g, font, label, x, y, w, h, 6, true, active ? 0xFFE5EAF1 : 0xFF697480, false);
     }
     public static void findHelp(class_332 g, class_327 font, int x, int y, int w, int h, String action) {
         // Skips find actions, the reverse of drawFindAction's check, so find buttons never get a
@@ -86,15 +94,20 @@
         // Find buttons are fixed at 24 wide and always draw through drawFindAction.
         return new Control(x, y, 24, label, action) { @Override protected void method_48579(class_332 g, int mx, int my, float d) { drawFindAction(g, class_310.method_1551().field_1772, method_46426(), method_46427(), method_25368(), method_25364(), EditorControlStyle.findLabel(method_25369().getString()), field_22763, method_25367(), true); } };
     }
+    /**
+     * Icon-only button of the given width, drawn through drawIconAction with the supplied glyph.
+     * The label stays the button message; while hovered it shows the action description through
+     * findHelp, the same way swatch buttons do.
+     */
+    public static class_4185 iconButton(int x, int y, int w, String icon, class_2561 label, class_4185.class_4241 action) {
+        return new Control(x, y, w, label, action) { @Override protected void method_48579(class_332 g, int mx, int my, float d) {
+            class_327 fa = class_310.method_1551().field_1772;
+            drawIconAction(g, fa, method_46426(), method_46427(), method_25368(), method_25364(), icon, field_22763, method_25367());
+            if (method_25367()) findHelp(g, fa, method_46426(), method_46427(), method_25368(), method_25364(), method_25369().getString()); } };
+    }
     public static class_4185 actionButton(int x, int y, int w, class_2561 label, class_4185.class_4241 action) {
         return new Control(x, y, w, label, action) { @Override protected void method_48579(class_332 g, int mx, int my, float d) {
-            class_327 fa = class_310.method_1551().field_1772; int x = method_46426(), yy = method_46427(); int ww = method_25368(), hh = method_25364();
-            // Unlike drawIconAction, the fallback border here does not change on hover; only the
-            // fill does.
-            if (!DrmUiSkinRenderer.drawClientButton(g, x, yy, ww, hh, field_22763, method_25367())) {
-                g.method_25294(x, yy, x + ww, yy + hh, field_22763 && method_25367() ? 0xFF30464C : 0xFF1B2932);
-                g.method_49601(x, yy, ww, hh, !field_22763 ? 0xFF3C4650 : 0xFF526471); }
-            EditorLabelUi.drawControl(g, fa, method_25369(), x, yy, ww, hh, 6, true, field_22763 ? 0xFFE5EAF1 : 0xFF697480, false); } };
+            drawAction(g, class_310.method_1551().field_1772, method_46426(), method_46427(), method_25368(), method_25364(), method_25369(), field_22763, method_25367()); } };
     }
     public static class_4185 swatchButton(int x, int y, IntSupplier color, class_2561 label, class_4185.class_4241 action) {
         // Reads the color supplier on every draw, so the swatch follows live edits. While hovered,
@@ -111,5 +124,14 @@
             if (h.length() != 6 && h.length() != 8) return fallback; long v = Long.parseLong(h, 16); return h.length() == 6 ? 0xFF000000 | (int) v : (int) v;
         } catch (RuntimeException ignored) { return fallback; }
     }
+    /**
+     * Shared button body. Asks DrmUiSkinRenderer first and paints the fallback fill and border only
+     * when it declines. hoverBorder selects whether the fallback border brightens on hover.
+     */
+    private static void drawFrame(class_332 g, int x, int y, int w, int h, boolean active, boolean hovered, boolean hoverBorder) {
+        if (DrmUiSkinRenderer.drawClientButton(g, x, y, w, h, active, hovered)) return;
+        g.method_25294(x, y, x + w, y + h, hovered && active ? 0xFF30464C : 0xFF1B2932);
+        g.method_49601(x, y, w, h, !active ? 0xFF3C4650 : hovered && hoverBorder ? 0xFF9DCAC3 : 0xFF526471);
+    }
     private EditorControlUi() {}
 }
